The recharge screen sends whatever the amount field holds straight to the server. An empty field, text like "abc", a zero amount or a value such as "12.345" still shows the loading indicator and makes a network call. The user then waits only to get a server-side error back. Surrounding spaces are sent along too.

The amount should be checked before anything is submitted. A clearly unusable amount should produce an immediate message through the usual message display, with no loading and no request. Valid amounts should be submitted as before, without surrounding whitespace.

Today `submitRecharge(String amount)` calls `view.showLoading()` and then hands the untouched string to `model.submitRecharge(amount)`. The comment above that call says so outright: the amount goes out as the text it arrived as, with no parsing or range check. Nothing between the view and the model looks at the value. Every mistake a user can type costs a full request cycle: loading shown, server rejects, `onFailure` hides loading and shows the server's message. A null amount goes through as well, and what the model does with it is unclear.

The presenter is the right place for the check. It is the single path every submit takes, and it already owns the policy for success and failure reporting through the view. Putting the check in the activity would tie it to one input widget. Putting it in the model would mix presentation messages into the data layer. I add a `validateAmount` method that returns the message to show, or null when the amount may be sent. `submitRecharge` consults it before anything else. I make it protected, matching how `buildModel` is protected for subclasses, so a subclass can tighten the rule and a test can call it directly.

The rule itself stays small, and I base it only on what I can justify without knowing server limits. First, the text must be non-null and non-blank after trimming. Second, it must be plain decimal digits with an optional fractional part, which a precompiled `Pattern` checks. Third, as a `BigDecimal` it must be greater than zero. Fourth, it may have at most two significant decimal places. The format check comes before `BigDecimal` on purpose. `BigDecimal` alone would accept "1e5", "+5" and similar notations, and those would then be forwarded to a server that probably expects plain digits. The pattern rejects signs and exponents as invalid. So the "greater than zero" message only ever fires for zero values like "0" or "0.00".

For the decimal-place check I use `stripTrailingZeros().scale()` instead of the raw scale. That way "1.500" counts as one decimal place and is accepted, while "12.345" has scale three and is rejected. For "100" the stripped scale is negative, which passes the `<= 2` bound. Zero is rejected by the `signum()` test before stripping, so the odd scale behaviour of a stripped zero never matters.

I considered normalising the amount through `toPlainString()` before sending. I decided against it because it changes what the server receives beyond what the task asks. For example, "007" would become "7", and I do not know what the backend tolerates. The only transformation I apply is `trim()`. The validation already treats surrounding whitespace as insignificant, and stray spaces from an input field are never meaningful. Everything else reaches `model.submitRecharge` exactly as typed. I also considered pulling a minimum or maximum from the init response. The shape of `RechargeInitResp` beyond its `data` field probably varies by channel, and the server stays the final authority on limits anyway, so I leave range limits out.

When validation fails, `submitRecharge` calls `view.showMessage(error)` and returns before `view.showLoading()`. That keeps the existing invariant that loading is shown only when a request is actually made and is hidden in both callbacks. The callbacks themselves do not change. A server-side failure still goes through `onFailure`, which hides loading and shows the server's message. Null `data` on success still clears loading silently. Choosing `showMessage` for local rejections keeps the submit step's error channel the same as today, so the user sees local and server complaints in the same way. The messages live in private constants next to the channel field, alongside `MAX_AMOUNT_SCALE`.

Two comments have to follow the behaviour. The class header currently says `submitRecharge` sends an amount and passes the redirect on. It now also needs to say the amount is checked first and that rejections are reported via `showMessage` without touching the model. The inline comment about sending the text "as it arrived" becomes wrong once trimming and validation exist, so it is rewritten to say the trimmed text is sent and validation only checks it. The comment about loading being hidden in both callbacks stays true, because loading is now only reached after validation passes.

Some concrete cases. With `""`, the present code shows loading, calls `model.submitRecharge("")`, and waits for the server. The new code shows "Please enter an amount" and makes no call. With `"12.345"`, the present code submits it unchanged. The new code shows "The amount can have at most two decimal places". With `" 50.5 "`, the present code sends the string with its spaces. The new code accepts it and sends `"50.5"`. With `"0.00"`, the new code shows "The amount must be greater than zero". With `"1e5"` or `"-5"`, it shows "Please enter a valid amount".

Callers that pass a well-formed positive amount see no difference except the trimming. The activity constructs the presenter with `new RechargePresenter(this)` and calls `initRecharge()`, and neither of those paths is touched. `initRecharge` still reads the shared static `channel` and reports failures through `dealFailure`. The only imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should call `validateAmount` directly and pin each outcome: null, blank, non-numeric, signed, exponent, zero, three decimals, a trailing-zero case like "1.500", and a plain valid value returning null. A second test with a mocked view and model should assert that an invalid amount produces exactly one `showMessage`, no `showLoading` and no model call. A matching test should assert that a padded valid amount reaches `submitRecharge` trimmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen in two steps. initRecharge loads setup data for the shared channel.
- * submitRecharge sends an amount and passes the returned redirect URL to the view. Both use the
- * model, RxUtils.applySchedulers(view) and an ErrorHandleSubscriber. Only the submit step shows
+ * submitRecharge first checks the amount text; a rejected amount is reported through showMessage
+ * without calling the model. An accepted amount is sent and the returned redirect URL is passed to
+ * the view. Both use the model, RxUtils.applySchedulers(view) and an ErrorHandleSubscriber. Only
+ * the submit step shows
  * and hides loading, and their failures differ: init reports through dealFailure with the code,
  * submit through showMessage.
  */
@@ -15,6 +17,9 @@
 import com.zalredor.leyu.ui.member.model.entity.RechargeSubmitResp;
 import com.zalredor.leyu.util.RxUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BasePresenter<RechargeContract.RechargeModel, RechargeContract.RechargeView> {
 
     /**
@@ -22,6 +27,17 @@
      * initRecharge reads it, and submitRecharge sends no channel.
      */
     private static String channel = "bank";
+
+    /** Plain decimal digits with an optional fractional part; no sign and no exponent. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Largest number of significant decimal places an amount may have. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The amount can have at most two decimal places";
 
     public RechargePresenter(RechargeContract.RechargeView view) {
         super(view);
@@ -62,10 +78,16 @@
     }
 
     public void submitRecharge(String amount) {
+        String error = validateAmount(amount);
+        if (error != null) {
+            // A rejected amount never reaches the model, so no loading is shown for it.
+            view.showMessage(error);
+            return;
+        }
         // The loading shown here is hidden in both callbacks below.
         view.showLoading();
-        // The amount is sent as the text it arrived as, with no parsing or range check here.
-        model.submitRecharge(amount)
+        // The trimmed text is sent as typed; validation only checks it and does not reformat it.
+        model.submitRecharge(amount.trim())
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<RechargeSubmitResp>() {
                     @Override
@@ -89,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount text before it is submitted. Returns the message to show when the amount
+     * is rejected, or null when it may be sent. Surrounding whitespace is ignored.
+     */
+    protected String validateAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
